When a doctor has no bookable specials, the screen only says there are none for now. A patient who wants to check again has to leave and come back. The empty message should also offer, on its own line below the existing sentence, a tappable "点击刷新" that loads the list afresh. The existing sentence should keep its wording.

The empty view inflates empty_common, puts one sentence into empty_text and shows it. The sentence says the doctor has no bookable specials 暂时, that is, for the moment, so it practically invites the patient to look again, yet nothing in the text responds to a tap. The plumbing is half there already: the TextView gets LinkMovementMethod, which dispatches taps to clickable spans, but the message is plain and carries none. What is missing is a span with something useful to do.

I want the reload offer to live in that same text, because the movement method is already set and the shared layout can stay as it is. A separate button would mean changing empty_common, which other screens probably use too. I could write the link as an anchor in the HTML string, but that yields a URL span that tries to open an address, when what I need is a call back into this activity. A ClickableSpan does that directly. I also prefer to append the label after Html.fromHtml has run: the start offset is then simply the length of the text so far, and I do not have to search for the label or assume how the parser treats line breaks. That calls for a SpannableStringBuilder in place of the fixed SpannableString.

For the action itself I choose the platform's recreate(). It starts the activity over with the same intent, so the same doctor is asked about again. It is heavier than refreshing the list in place, and the screen may flicker briefly, but it does not depend on how the paging base class exposes a refresh, which I would otherwise have to rely on. It still has to be checked that the base class does not restore an old empty result from saved state; I think that is unlikely.

In concrete terms, the text today is the 13-character sentence, and a tap anywhere on it does nothing. With the change, the sentence still occupies offsets 0 to 13, a newline follows, and the label covers 14 to 18 with the clickable span. A tap on 点击刷新 restarts the screen, while a tap on the sentence still does nothing. If the message ever gains markup, the offsets shift with the parsed length and the span still covers exactly the label. If the doctor still has nothing after the reload, the same view with the same link should come up again, so the patient can retry as often as they like.

The comment above the message has to say where the link comes from, since the displayed text is no longer just the plain sentence. A test should pin down that the empty text begins with the unchanged sentence, that exactly one ClickableSpan exists and covers only the label, and that clicking it recreates the activity. It is also worth looking at the layout once on a device: if empty_text is limited to a single line, the label would not get its own row.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +79,21 @@
                 StringBuilder emptyMessage = new StringBuilder();
                 emptyMessage.append("该医生暂时还没有可约的专题");
                 // The message goes through Html.fromHtml and gets LinkMovementMethod, so any
-                // markup or links in it would render and respond to taps; the current text is
-                // plain.
-                SpannableString spannableMessage = new SpannableString(Html.fromHtml(emptyMessage.toString()));
+                // markup or links in it would render and respond to taps; the current message is
+                // plain. The reload link is appended after parsing, so its range is always exact.
+                SpannableStringBuilder spannableMessage =
+                        new SpannableStringBuilder(Html.fromHtml(emptyMessage.toString()));
+                spannableMessage.append("\n");
+                int linkStart = spannableMessage.length();
+                spannableMessage.append("点击刷新");
+                spannableMessage.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Starting the screen over keeps the intent, so the same doctor is
+                        // asked for again.
+                        SeeDoctorSpecialListActivity.this.recreate();
+                    }
+                }, linkStart, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableMessage);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 helper.showLayout(layout);
